Response text is always decoded with the platform's default charset, even when the server states a different one in its Content-Type header, so non-ASCII text can arrive garbled. Honour the declared charset, and keep today's decoding when none is declared or the declared one is unusable.

The reader in `request` is built as an `InputStreamReader` over `inputStream` with no charset argument, so Java falls back to the platform default. The response can say how its body is encoded, but nothing here looks at that. Decoding is right only when the server and the device happen to agree. Callers pass a language and expect tips back as a `JSONObject`, so localized text probably travels through this method, and that is where a mismatch would show.

Fixing the reader to UTF-8 would be shorter, but it replaces one guess with another and changes the result for a server that declares nothing on a platform with a different default. Reading the declared value changes the outcome only where the server has actually said something. The HTTP library already parses that header parameter through `EntityUtils.getContentCharSet`, so I don't need to split the header by hand. A small private helper keeps the lookup and its fallback out of the stream handling.

Take a body containing 中 sent as the GBK bytes D6 D0 with `charset=GBK`, on a platform whose default is UTF-8. Today those two bytes become two replacement characters; with the declared charset they decode to 中. The same bytes with no charset in the header still go through the default and give what they give now.

The case that needs care is a bad name in the header. Handing the string straight to `InputStreamReader` would raise an `UnsupportedEncodingException`, which is an `IOException`, and the whole body would be lost where today it is at least readable for ASCII. `Charset.forName` reports both illegal and unknown names as subclasses of `IllegalArgumentException`, so I catch that, log it and use the default. Tests should pin down a declared charset that differs from the default, a header without one, and an unknown name such as `x-nope`. The comment on `request` should also mention how the body is decoded.

@@ -10,11 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +34,23 @@
     public static String VELRAVIK_API_URL = "https://auth-openapi.ictun.com/";
 
     /**
+     * Returns the charset declared in the Content-Type header, or the platform default if none is
+     * declared or the declared one is not supported.
+     */
+    private static Charset getResponseCharset(HttpResponse httpResponse) {
+        String charsetName = EntityUtils.getContentCharSet(httpResponse.getEntity());
+        if (charsetName != null) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                MyLogger.commLog().e(e);
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * The body is decoded with the charset from getResponseCharset.
      * The body is read line by line and joined without separators. An IOException is logged and
      * returns whatever was read so far, which is "" if nothing arrived.
      */
@@ -49,7 +68,7 @@
             HttpResponse httpResponse = httpClient.execute(httpRequest);
             inputStream = httpResponse.getEntity().getContent();
             bufferedReader = new BufferedReader(new InputStreamReader(
-                    inputStream));
+                    inputStream, getResponseCharset(httpResponse)));
             String strLine = null;
             while ((strLine = bufferedReader.readLine()) != null) {
                 // The loop builds the result by repeated string concatenation.
